The animate tutorial request reports no tool when setToolMenu was never called, yet it sends ANIMATE_IMAGE to the destination. Its getter is marked non-null but returns null, and its toString shows null. The unset default is also written by a different path than a set value. The request should report and send the same value in both cases.

In ActionNavigationToolsToAnimateTutorialFragment, getToolMenu returns only what is in the map. Before setToolMenu is called, it returns null despite its @NonNull annotation. getArguments handles the missing key in a separate else branch, which always writes ANIMATE_IMAGE with putSerializable through Serializable.class.cast. So for a request from toAnimateTutorialFragment() alone, getToolMenu() and toString report null, while the Bundle carries ANIMATE_IMAGE. The default also skips the Parcelable, then Serializable, then exception choice that a set value goes through. If ToolMenu were Parcelable, an unset value would be written differently from a set one.

The cause is that the default lives in two places. The Bundle builder applies it, but the getter does not. I want the default in the getter, and getArguments should read the value through getToolMenu() and run the one existing choice for every case. I could instead copy the dispatch into the else branch, but that keeps two sources of truth that could drift again. Routing through the getter also makes toString and hashCode report the real value without further work.

equals still compares key presence first. Two unset requests remain equal, and an unset request still differs from one where ANIMATE_IMAGE was set explicitly. Both now hash the same, which the hashCode contract allows. The comments in equals and hashCode that speak of null and of the 961 + actionId hash become wrong and need rewording. The activity calls toAnimateTutorialFragment() with no setter, so its Bundle still holds ANIMATE_IMAGE. ToolMenu is probably an enum, so it still goes in with putSerializable, and callers see no difference in what is sent. One visible change: if ToolMenu implemented neither interface, an unset request would now throw UnsupportedOperationException instead of ClassCastException.

Take an unset request. Today getToolMenu() gives null, toString ends in toolMenu=null, and the Bundle has ANIMATE_IMAGE. After the change, getToolMenu() gives ANIMATE_IMAGE, toString shows toolMenu=ANIMATE_IMAGE, and the Bundle is unchanged. A request after setToolMenu(LIP_SYNC) behaves as before. A test should check that the getter and the Bundle value agree for unset and set requests, and that unset requests still equal each other.

@@ -307,22 +307,15 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("toolMenu")) {
-        ToolMenu toolMenu = (ToolMenu) arguments.get("toolMenu");
-        // Only values passed to setToolMenu reach this branch, and they are written the same way
-        // as in the image picker request.
-        if (Parcelable.class.isAssignableFrom(ToolMenu.class) || toolMenu == null) {
-          __outBundle.putParcelable("toolMenu", (Parcelable) Parcelable.class.cast(toolMenu));
-        } else if (Serializable.class.isAssignableFrom(ToolMenu.class)) {
-          __outBundle.putSerializable("toolMenu", (Serializable) Serializable.class.cast(toolMenu));
-        } else {
-          throw new UnsupportedOperationException(ToolMenu.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // A value passed to setToolMenu and the ANIMATE_IMAGE default both go through the same
+      // choice as in the image picker request, so an unset value is written like a set one.
+      ToolMenu toolMenu = getToolMenu();
+      if (Parcelable.class.isAssignableFrom(ToolMenu.class) || toolMenu == null) {
+        __outBundle.putParcelable("toolMenu", (Parcelable) Parcelable.class.cast(toolMenu));
+      } else if (Serializable.class.isAssignableFrom(ToolMenu.class)) {
+        __outBundle.putSerializable("toolMenu", (Serializable) Serializable.class.cast(toolMenu));
       } else {
-        // An unset toolMenu is always written as ANIMATE_IMAGE with putSerializable, whichever
-        // branch a set value would take above. Class.cast throws ClassCastException if ToolMenu
-        // does not implement Serializable.
-        __outBundle.putSerializable("toolMenu", (Serializable) Serializable.class.cast(ToolMenu.ANIMATE_IMAGE));
+        throw new UnsupportedOperationException(ToolMenu.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __outBundle;
     }
@@ -330,9 +323,9 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public ToolMenu getToolMenu() {
-      // Returns only what was stored and does not apply the ANIMATE_IMAGE default. Before
-      // setToolMenu it returns null, while the Bundle carries ANIMATE_IMAGE.
-      return (ToolMenu) arguments.get("toolMenu");
+      // Applies the ANIMATE_IMAGE default when setToolMenu has not been called, so the getter
+      // always agrees with the value getArguments writes.
+      return arguments.containsKey("toolMenu") ? (ToolMenu) arguments.get("toolMenu") : ToolMenu.ANIMATE_IMAGE;
     }
 
     @Override
@@ -345,7 +338,7 @@
       }
       ActionNavigationToolsToAnimateTutorialFragment that = (ActionNavigationToolsToAnimateTutorialFragment) object;
       // Two requests that never called setToolMenu are equal, since both lack the key and both
-      // getters return null.
+      // getters return ANIMATE_IMAGE. An unset request still differs from one set explicitly.
       if (arguments.containsKey("toolMenu") != that.arguments.containsKey("toolMenu")) {
         return false;
       }
@@ -361,8 +354,7 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // A missing toolMenu contributes 0, so an unset request hashes to 31 * 31 + actionId, that
-      // is 961 + actionId.
+      // A missing toolMenu contributes the hash of ANIMATE_IMAGE, the value the Bundle carries.
       result = 31 * result + (getToolMenu() != null ? getToolMenu().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
